When a tap on the scenario list goes wrong, nothing in the log says why. A tap with no listener set disappears silently, and row names are fixed when the view is built while the tap reads the live scenario list, so a list changed in between can yield the wrong scenario or an exception with no hint of the cause. A missing or replaced relay is equally unexplained. Please make these situations, and ordinary selections, traceable in logcat by row position and scenario index, without logging scenario names. What gets selected, ignored or thrown must stay as it is.

Both click paths carry the same one-line statement: if `interfaceExecuteScenarioPlay` is not null, call `onSelect` with the `getIndex` of whatever `getScenarios().get(index)` returns at that moment. Every outcome of that line is mute. With no listener the tap does nothing and leaves no trace, and with a listener there is no record of which position became which scenario index. Somebody looking at a wrong or missing scenario step has nothing to start from.

The less obvious weakness is that the rows and the taps read the list at different times. `onCreateView` copies the names into `names` once and hands them to the adapter, whereas the click reads `getScenarios` again. The comment that position i maps to scenario i holds only as long as the list has not changed in between. Whether it really can change while this view is up depends on code elsewhere in the program, which I would still have to check, but the file does nothing to reveal it if it does.

Take three scenarios called Morning, Evening and Night with indices 4, 7 and 9. Tapping the second row passes position 1 and reports 7, which is right. If Morning is deleted while the rows are on screen, the live list is Evening and Night, so tapping the row still labelled Evening reads position 1 and reports 9. Today that is indistinguishable from a correct selection. With the new lines `onSelect` still receives 9, but a warning says that the row at position 1 no longer names the scenario found there, followed by the debug line giving index 9.

In the same situation a tap on the third row asks for position 2 of a list of two, and `get` throws. Presently the stack trace shows the failing call and which click path led there, but does not say that the tapped row no longer has a scenario behind it. I catch `IndexOutOfBoundsException` around the lookup alone, log the tap and throw the same exception again. Only the lookup sits in the `try`, so an exception of that type raised inside the listener's own `onSelect` is not mistaken for a stale row. The log line leaves out the stack trace, because the rethrown exception carries it already.

I considered repairing the mismatch instead, by capturing the indices together with the names or by refusing a tap whose name differs. Either would change what callers receive, and without knowing how the list is altered I cannot say which answer is correct. The need here is to see the condition first, so the selection goes ahead exactly as before and the log states what happened.

Since both listeners would need the same checks, I put them in one private method, `reportSelection`, and let each listener pass its source, the position and the label its row shows. The source matters because a row has its own click listener as well as the list having an item listener, and a touch probably reaches the row while a keyboard selection probably goes through the list. A log that says "list" or "row" settles that without guessing. The label comes from the adapter, which holds the same names the rows display, so comparing it with the current `getName` is the direct test of whether the row is still truthful.

The comparison uses `TextUtils.equals`, because nothing here promises that a scenario has a name and a null must not turn a diagnostic into a new crash. It is a heuristic in two respects. A scenario renamed in place triggers the warning although the right one is selected, and two scenarios with identical names can swap places unnoticed. Both are acceptable for a warning that alters nothing, and the index in the debug line still allows the second case to be worked out.

When no listener is set, the method warns and returns before touching the scenario list, just as the present condition skips the lookup. This keeps a tap without a listener harmless even if the list has shrunk. `AddScenarioActivity` does set both the relay and the listener on the fragment it holds, so in normal use this warning should stay quiet.

The relay deserves its own messages. `onCreateView` dereferences `app4Relay` in the loop that builds the names, so a missing relay ends in a null pointer exception that does not mention `setApp4Relay`. One probable way to get there is the platform recreating the fragment by itself. I log an error just before the loop and let the loop fail as it does now. The opposite mistake is calling `setApp4Relay` with a different relay while the view exists: the rows keep the former relay's names and taps read the new one. `getView` being non-null together with a changed reference identifies that, so the setter warns and then assigns as before.

I also log how many scenarios were listed, at debug level, so that an empty list can be told from a layout problem. Names stay out of every message, since they are probably typed by the user and position and index are enough to follow a tap. Levels follow the consequence: debug for normal flow, warning where something is dropped or doubtful, error where an exception is about to follow.

A test should pin down that behaviour is untouched. With the indices above, position 1 reports 7 through either listener, and after Morning is deleted it reports 9 along with a warning. Position 2 of the shortened list still throws `IndexOutOfBoundsException`, and a tap with a null listener neither throws nor reads the scenarios. Beyond that it is worth checking that setting the same relay again while the view is up produces no warning, and that no message contains a scenario name.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class AddScenarioExecuteScenarioPlay extends Fragment
 {
+    private static final String TAG = "ExecuteScenarioPlay";
+
     /**
      * Kept so ScenarioAdapter can inflate rows. It is assigned in onCreateView, which therefore
      * has to run before any row is built.
@@ -40,8 +44,12 @@
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_execute_scenario_play, container, false);
 
+        // The loop below throws when the relay is missing, so the cause is logged first.
+        if (app4Relay == null) Log.e(TAG, "View created before setApp4Relay, scenarios cannot be listed");
+
         ArrayList<String> names = new ArrayList<>();
         for (ScenarioObject.Scenario scenario : app4Relay.ScenarioO.getScenarios()) names.add(scenario.getName());
+        Log.d(TAG, "Scenarios listed: " + names.size());
 
         ScenarioAdapter adapter = new ScenarioAdapter(getActivity(), names);
         ListView listView = (ListView) view.findViewById(R.id.ListView1);
@@ -50,14 +58,58 @@
         listView.setOnItemClickListener((AdapterView<?> l, View v, int index, long id) ->
         {
             // Position i maps to scenario i of getScenarios, the same order used to build names.
-            if (interfaceExecuteScenarioPlay != null) interfaceExecuteScenarioPlay.onSelect(app4Relay.ScenarioO.getScenarios().get(index).getIndex());
+            // reportSelection logs a warning if the list has changed since then.
+            reportSelection("list", index, adapter.getItem(index));
         });
 
         return view;
     }
 
+    /**
+     * Reports the scenario at a tapped row's position to the listener and logs the outcome.
+     * Row labels are fixed when the view is created, while getScenarios is read again here, so a
+     * list that changed in between can hold another scenario, or none, at that position. This is
+     * only logged, it does not alter the selection. Scenario names are kept out of the log.
+     *
+     * @param source   click listener that fired, "list" or "row"
+     * @param position position of the tapped row
+     * @param label    name shown by the tapped row
+     */
+    private void reportSelection(String source,
+                                 int position,
+                                 String label)
+    {
+        String tap = source + " tap at position " + position;
+
+        if (interfaceExecuteScenarioPlay == null)
+        {
+            Log.w(TAG, "Ignored " + tap + ", no listener is set");
+            return;
+        }
+
+        ScenarioObject.Scenario scenario;
+        try
+        {
+            scenario = app4Relay.ScenarioO.getScenarios().get(position);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            Log.e(TAG, "Failed " + tap + ", the list no longer has a scenario there");
+            throw e;
+        }
+
+        if (!TextUtils.equals(label, scenario.getName())) Log.w(TAG, "Stale " + tap + ", the row no longer names the scenario found there");
+
+        int scenarioIndex = scenario.getIndex();
+        Log.d(TAG, "Reporting scenario index " + scenarioIndex + " for " + tap);
+        interfaceExecuteScenarioPlay.onSelect(scenarioIndex);
+    }
+
     public void setApp4Relay(App4Relay app4Relay)
     {
+        // Rows already on screen keep the former relay's names, while taps read the new relay.
+        if (getView() != null && this.app4Relay != app4Relay) Log.w(TAG, "Relay replaced while the view exists, rows still show the former names");
+
         this.app4Relay = app4Relay;
     }
 
@@ -96,7 +148,7 @@
             // captured index always matches the row's current position.
             view.setOnClickListener((View viewRow) ->
             {
-                if (interfaceExecuteScenarioPlay != null) interfaceExecuteScenarioPlay.onSelect(app4Relay.ScenarioO.getScenarios().get(index).getIndex());
+                reportSelection("row", index, getItem(index));
             });
 
             return view;
